Today the sky preview always starts over from the first frame whenever it is interrupted. Leaving the screen and coming back, or dragging the sky list and letting go, rewinds it, and showing the rewarded ad does the same. There is also no way to hold the animation on one frame to judge a color or intensity. Tapping the photo should pause the preview on the current frame and tap again should continue it. Any interruption should continue from where playback stopped. A held preview should show color and intensity changes at once.

Playback today rests on a single CountDownTimer built in playPreview. Its length is one video duration and its interval is duration divided by the frame count. Each tick works out the frame as the elapsed time divided by the interval and draws the photo through mainPaint with that frame's overlay on top. When a pass ends, onFinish calls playPreview again to loop. Pauses are done by cancelling that timer: onPause cancels it, a drag on the sky list cancels it, and selectSky and showLoadError cancel it. Resuming is done by calling start() on the same timer again, in onResume and when the list settles to SCROLL_STATE_IDLE.

The trouble is that start() on a cancelled CountDownTimer counts the whole duration from the beginning. Every resume therefore jumps back to frame 0, and the comment in the scroll listener admits as much. Take 60 frames over 2000 ms, which gives an interval of 33 ms. If the user drags the list while frame 30 is on screen, the timer stops. On idle it starts again with millisUntilFinished near 2000, so the first tick draws frame 0. The same happens around the rewarded ad, since showing it pauses the activity and closing it resumes it. Nothing remembers which frame was last shown, and the activity has no notion of a paused preview other than a timer that happens not to be running.

The second gap follows from the first. Because the timer is the only thing that draws, a stopped preview never reflects a new filter. applyColorFilter only swaps the color filter on mainPaint and replaces the frame cache, and it relies on the next tick to show the result. The seek bar and the color squares both go through applyColorFilter. Adding a user-held pause without fixing this would freeze a stale image while the controls moved.

My plan is to keep the timer model and teach it to start part way through a pass. I could instead hand-roll a Handler loop with its own clock. But the file already builds everything around CountDownTimer, onFinish already gives the looping, and the frame arithmetic stays the same if I only shift its origin. So playPreview keeps its public shape and behaviour: it starts a pass at frame 0. It delegates to a new method that takes a start frame. That method computes the offset as start frame times interval and runs the timer for duration minus that offset. The frame index becomes the start frame plus the time elapsed in this pass divided by the interval. With a start frame of 0 the remaining time equals the duration, so the index is exactly the old duration minus millisUntilFinished over interval, and a normal pass draws the same frames as before.

Back to the example. Pausing on frame 30 and resuming gives an offset of 30 × 33 = 990 ms and a pass of 2000 − 990 = 1010 ms. The first tick comes at about zero elapsed time and draws frame 30. A tick 330 ms later draws 30 + 10 = 40. When that shortened pass finishes, onFinish resets the position to 0 and calls playPreview, so the loop continues with full passes as it does today.

To know where to resume, I pull the per-frame drawing out of onTick into a method that draws one frame. It records that frame as the current one only when something was actually drawn. It keeps the existing rules: nothing is drawn while skyDto or frameProvider is null, the cache key is the sky code plus "PreviewF" plus the index, and a frame the renderer cannot produce is skipped and not cached. onTick becomes a call to it. The same method serves applyColorFilter: when the preview is not running, it redraws the current frame through the new filter right away. A held preview then follows the seek bar and the color squares, and a running one still picks the filter up on its next tick as before.

"Not running" needs an honest flag, because CountDownTimer cannot be asked whether it is counting. I add a small stop helper that cancels the timer if there is one and clears the flag. I route every existing cancellation through it: both spots in selectSky, showLoadError, onPause, onDestroy and the drag handler. Starting a pass sets the flag, and onFinish clears it before looping. If even one cancel bypassed the helper, applyColorFilter would think the preview was still playing and skip the redraw, so this has to cover all of them.

The user hold is a separate flag from the running state. The activity stops the timer for lifecycle and drag reasons too, and those must not turn into a lasting pause. A tap on projectImageView toggles the hold. Holding stops the timer and keeps the current frame on screen. Releasing clears the flag and resumes. The tap does nothing while no sky is chosen or while frameProvider is still null during a download, so the plain photo cannot be put into a held state that would surprise the user later. I use a plain View.OnClickListener set in onCreate rather than another annotated click method. That keeps the change inside the activity's own code and needs no new imports, since View is already imported.

Resuming goes through one method used by onResume and by the idle state of the scroll listener. It does nothing when no timer was ever built, when skyDto is null, when frameProvider is null, or when the user is holding the preview. Otherwise it starts a pass from the current frame. The frameProvider check is a deliberate tightening. Today onResume and idle restart the timer even while a new sky's files are downloading, and the ticks then draw nothing. Now nothing starts until setupPreview builds the renderer and plays, which it already does on its own. The previewTimer and skyDto checks keep the old conditions of onResume and the scroll listener.

selectSky must reset the playback state. It already stops the preview at its top. There I also clear the hold and set the current frame back to 0, so choosing a sky, or choosing the same one again, always plays from the start, unheld. Clearing the selection goes through the same reset, and its branch still shows the plain photo. With skyDto null, nothing can redraw over it.

A few edge cases remain. The frame count can change between passes, since playPreview reads the folder each time. So a start frame that is negative or at or past the current count falls back to 0. If the offset would reach the full duration, it also falls back to a full pass from 0, which avoids a zero-length timer. When the interval truncates to 0, the offset is 0 and the pass is the full duration, the same as today. The early return for no sky or an empty or missing folder is kept exactly, and as before it leaves the timer alone.

Comments must follow the code. The previewTimer field no longer plays "one pass over the frames" from the start. The scroll listener no longer starts again from the first frame. frameProvider's note about onTick skipping draws now belongs to the drawing method. I rewrite those three and document the two new flags and the stored frame index next to previewTimer.

Callers keep what they get. ColorSquareAdapter still sets selectedColor and calls applyColorFilter with the same arguments, and it now also sees the frame refresh while the preview is held. SkyAdapter still calls selectSky. playPreview keeps its name and its start-from-zero meaning.

A test should pin down three things. The start-frame arithmetic: 60 frames, 2000 ms and a start of 30 give a 1010 ms pass whose first tick draws frame 30. The fallback to 0 for out-of-range starts. And the gating of resume: a user hold survives onPause, onResume and a drag-then-idle without playback starting, while selectSky clears it and restarts at frame 0. It should also check that changing intensity while the preview is held redraws the held frame through the new filter, and that onFinish after a resumed pass continues with a full pass from frame 0.

@@ -175,10 +175,25 @@
     // Video frames and preview playback
     public File framesFolder;
     /**
-     * Plays one pass over the frames; onFinish starts a new pass, and pause, drag and sky changes
-     * cancel it.
+     * Plays the frames from a start frame to the end of the pass; onFinish starts a new pass from
+     * the first frame. Pause, drag and sky changes cancel it, and resuming continues from
+     * currentFrame instead of the first frame.
      */
     public CountDownTimer previewTimer;
+    /**
+     * True while previewTimer is counting; every cancel and the end of a pass clear it, so a
+     * stopped preview can redraw its frame when the filter changes.
+     */
+    public boolean previewRunning = false;
+    /**
+     * Set while the user holds the preview by tapping the photo; lifecycle and drag resumes leave
+     * a held preview alone until the next tap or sky change.
+     */
+    public boolean previewPaused = false;
+    /**
+     * Index of the last frame drawn, where playback continues after an interruption.
+     */
+    public int currentFrame = 0;
     /**
      * Keyed by sky code plus frame index; a new instance replaces it whenever the filter changes
      * or the sky is cleared.
@@ -191,7 +206,7 @@
     public NativeAdManager rewardAd;
 
     /**
-     * Stays null until frames exist, and onTick skips drawing while it is null.
+     * Stays null until frames exist, and drawPreviewFrame skips drawing while it is null.
      */
     public FrameRenderer frameProvider;
 
@@ -257,10 +272,10 @@
     public final void selectSky(SkyDTO dto) {
         // A null dto clears the selection, shows the plain photo and stops there.
         skyDto = dto;
-        // halt any preview
-        if (previewTimer != null) {
-            previewTimer.cancel();
-        }
+        // halt any preview; a new selection always plays from the first frame, unheld
+        stopPreviewTimer();
+        previewPaused = false;
+        currentFrame = 0;
         // Clear the frame folder unless the same sky is selected again
         if (((this.sky == null) || (skyDto == null || !skyDto.getCode().equals(this.sky.name)))) {
             VideoFileUtils.deleteRecursively(framesFolder);
@@ -300,9 +315,7 @@
         skyList.getLayoutManager().scrollToPosition(skyAdapter.selectedPosition);
         // Check if any element is missing to download or reprocess
         loadedCount = 0;
-        if (previewTimer != null) {
-            previewTimer.cancel();
-        }
+        stopPreviewTimer();
         toolColorContainer.setVisibility(View.GONE);
         // With no sky, palette views and cached frames are released and the unaltered photo is
         // shown.
@@ -355,6 +368,11 @@
         bitmapCache.cache.evictAll();
         bitmapCache = new BitmapCache();
         mainPaint.setColorFilter(BitmapUtils.createColorFilter(color, delta, 0.5f));
+        // A held or stopped preview gets no ticks, so its frame is drawn again through the new
+        // filter right away.
+        if (!previewRunning) {
+            drawPreviewFrame(currentFrame);
+        }
     }
 
     /**
@@ -370,9 +388,7 @@
      * closes the loading dialog.
      */
     public final void showLoadError() {
-        if (previewTimer != null) {
-            previewTimer.cancel();
-        }
+        stopPreviewTimer();
         Toast.makeText(this, R.string.error_load_content, Toast.LENGTH_LONG).show();
         // Release dialog
         dismissDialog();
@@ -459,9 +475,19 @@
     }
 
     /**
-     * Returns without starting when no sky is chosen or the folder is missing or empty.
+     * Starts a pass from the first frame; returns without starting when no sky is chosen or the
+     * folder is missing or empty.
      */
     public final void playPreview() {
+        playPreviewFrom(0);
+    }
+
+    /**
+     * Starts a pass at startFrame that runs for the rest of the video duration; a start outside
+     * the current frames falls back to the first one. Returns without starting under the same
+     * conditions as playPreview.
+     */
+    public final void playPreviewFrom(int startFrame) {
         File[] framesCreated = framesFolder.listFiles();
         if (skyDto == null || framesCreated == null || !framesFolder.exists() || framesCreated.length == 0) {
             return;
@@ -471,45 +497,107 @@
         // The interval is duration divided by frame count; 60 frames over 2000 ms gives 1000 / 30,
         // truncated to 33 ms, and a video time of 0 or less falls back to 2000 ms.
         long interval = (long) (1000f / (1000f * framesCreated.length / duration));
+        // The frame count may have changed since the position was stored
+        if (startFrame < 0 || startFrame >= framesCreated.length) {
+            startFrame = 0;
+        }
+        // With 60 frames over 2000 ms and an interval of 33 ms, starting at frame 30 leaves
+        // 2000 - 990 = 1010 ms for this pass.
+        long offset = startFrame * interval;
+        if (offset >= duration) {
+            startFrame = 0;
+            offset = 0;
+        }
+        final int firstFrame = startFrame;
+        final long remaining = duration - offset;
+        stopPreviewTimer();
+        // A pass lasts the rest of one video duration; onFinish calls playPreview again, which
+        // loops playback from the first frame and picks up the current frame count.
+        previewTimer = new CountDownTimer(remaining, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Frame index counted from the frame this pass started at
+                int frame = firstFrame + (int) ((remaining - millisUntilFinished) / (float) interval);
+                drawPreviewFrame(frame);
+            }
+
+            @Override
+            public void onFinish() {
+                previewRunning = false;
+                currentFrame = 0;
+                playPreview();
+            }
+        }.start();
+        previewRunning = true;
+    }
+
+    /**
+     * Draws the photo through mainPaint with the overlay of the given frame and returns whether
+     * anything was drawn; the frame becomes currentFrame only when it was drawn.
+     */
+    public final boolean drawPreviewFrame(int frame) {
+        if (skyDto == null || frameProvider == null) {
+            return false;
+        }
+        // For code abc and frame 15 the key is abcPreviewF15, so frames of different skies do not
+        // collide.
+        String frameString = skyDto.getCode() + "PreviewF" + frame;
+        // Render the frame overlay if it is not cached
+        Bitmap frameBitmap = bitmapCache.getBitmap(frameString);
+        if (frameBitmap == null) {
+            // A frame the renderer cannot produce is skipped and not cached.
+            frameBitmap = frameProvider.renderFrame(frame);
+            if (frameBitmap == null) {
+                return false;
+            }
+            bitmapCache.cache.put(frameString, frameBitmap);
+        }
+        // Renders bitmap based on current sky
+        Bitmap mainBitmap = Bitmap.createBitmap(projectBitmap.getWidth(), projectBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mainCanvas = new Canvas(mainBitmap);
+        mainCanvas.drawBitmap(projectBitmap, 0, 0, mainPaint);
+        mainCanvas.drawBitmap(frameBitmap, 0, 0, overlayPaint);
+        projectImageView.setImageBitmap(mainBitmap);
+        currentFrame = frame;
+        return true;
+    }
+
+    /**
+     * Cancels any pass and marks the preview as stopped; currentFrame is kept for resuming.
+     */
+    public final void stopPreviewTimer() {
         if (previewTimer != null) {
             previewTimer.cancel();
         }
-        // Each pass lasts one video duration; onFinish calls playPreview again, which loops
-        // playback and picks up the current frame count.
-        previewTimer = new CountDownTimer(duration, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (skyDto == null || frameProvider == null) {
-                    return;
-                }
-                // Cache key for the frame
-                int frame = (int) ((duration - millisUntilFinished) / (float) interval);
-                // For code abc and frame 15 the key is abcPreviewF15, so frames of different skies
-                // do not collide.
-                String frameString = skyDto.getCode() + "PreviewF" + frame;
-                // Render the frame overlay if it is not cached
-                Bitmap frameBitmap = bitmapCache.getBitmap(frameString);
-                if (frameBitmap == null) {
-                    // A frame the renderer cannot produce skips this tick and is not cached.
-                    frameBitmap = frameProvider.renderFrame(frame);
-                    if (frameBitmap == null) {
-                        return;
-                    }
-                    bitmapCache.cache.put(frameString, frameBitmap);
-                }
-                // Renders bitmap based on current sky
-                Bitmap mainBitmap = Bitmap.createBitmap(projectBitmap.getWidth(), projectBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas mainCanvas = new Canvas(mainBitmap);
-                mainCanvas.drawBitmap(projectBitmap, 0, 0, mainPaint);
-                mainCanvas.drawBitmap(frameBitmap, 0, 0, overlayPaint);
-                projectImageView.setImageBitmap(mainBitmap);
-            }
-
-            @Override
-            public void onFinish() {
-                playPreview();
-            }
-        }.start();
+        previewRunning = false;
+    }
+
+    /**
+     * Continues playback from currentFrame unless no preview was built, no sky is chosen, its
+     * frames are still loading or the user is holding the preview.
+     */
+    public final void resumePreview() {
+        if (previewTimer == null || skyDto == null || frameProvider == null || previewPaused) {
+            return;
+        }
+        playPreviewFrom(currentFrame);
+    }
+
+    /**
+     * Holds the preview on its current frame, or lets a held preview play on from there; does
+     * nothing while no sky preview is ready.
+     */
+    public final void togglePreviewPlayback() {
+        if (skyDto == null || frameProvider == null) {
+            return;
+        }
+        if (previewPaused) {
+            previewPaused = false;
+            resumePreview();
+        } else {
+            previewPaused = true;
+            stopPreviewTimer();
+        }
     }
 
     @Override
@@ -585,6 +673,13 @@
         (new ThumbnailTask(SkyActivity.this, projeto, projectBitmap, new ThumbnailListener(this))).execute();
         // Hide color tools
         toolColorContainer.setVisibility(View.GONE);
+        // Tapping the photo holds or resumes the sky preview
+        projectImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPlayback();
+            }
+        });
     }
 
     @Override
@@ -597,26 +692,22 @@
                 rewardAd.destroy();
             }
         }
-        if (previewTimer != null) {
-            previewTimer.cancel();
-        }
+        stopPreviewTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (previewTimer != null) {
-            previewTimer.cancel();
-        }
+        // The shown frame is kept so onResume continues from it
+        stopPreviewTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (previewTimer != null && skyDto != null) {
-            previewTimer.start();
-        }
+        // Continues from the frame shown before the pause, unless the user is holding the preview
+        resumePreview();
         if (!AuthManager.isStandardUser() && AuthManager.isFreePlan()) {
             if (rewardAd != null) {
                 rewardAd.resume();
@@ -873,14 +964,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (previewTimer != null) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        previewTimer.cancel();
+                        stopPreviewTimer();
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (skyDto != null) {
-                            // Restarts only while a sky is selected, and starts again from the
-                            // first frame.
-                            previewTimer.start();
-                        }
+                        // Continues from the frame shown when the drag began, only while a sky
+                        // is selected and the user is not holding the preview.
+                        resumePreview();
                     }
                 }
             }
